formatVendor cannot tell a missing region name from a real one. An empty, null or whitespace-only country, province, district or city is still sent to the region lookup. If that lookup ignores an empty name, the vendor silently gets the first region of that type and no error is reported. Names with stray spaces from an import sheet fail to match. When a name does not match, its old code is kept next to the blanked name. Blank or missing names should be reported as unmatched, surrounding spaces should be ignored, and an unmatched name should never leave a code behind.

formatVendor resolves four region names by building a Region query with a type (0, 1, 3, 2) and the vendor's name, then calling regionMapper.queryByType. A non-empty result gives the code from the first row's id. An empty or null result blanks the name and appends a label to importValidateMessage. Nothing looks at the name before the query. A null, an empty string or a string of spaces goes straight into setRegionName.

That is where the weak spot lies. The mapper's query is probably written with a condition that applies the name only when it is non-empty, which is the common pattern for these query DTOs. In that case a vendor with no province gets the full list of type-1 regions back. The size check passes, and provinceCode becomes the id of whatever region happens to come first. The import then treats the row as valid, with a code the user never supplied. Even if the mapper compares the name literally, looking up an empty name is pointless, and the outcome depends on SQL null semantics rather than on a decision made here.

The second weakness is whitespace. Spreadsheet cells often carry a leading or trailing blank, so " 广东省" is sent as is and probably fails to match. The user then sees the province reported as wrong even though it is spelled correctly.

The third is the miss branch itself. The inline comment states it plainly: only the name is blanked, and the code keeps whatever value it had. A vendor object that arrives with countryCode already filled and an unknown country leaves with an empty country name but the old code. That pair is inconsistent, and it can be saved as if the code were valid.

I want every name trimmed before the lookup. A name that is null or blank after trimming should skip the query and go down the same miss path as an unmatched name. On every miss the code should be cleared along with the name. To keep the four blocks consistent, I add one small private helper. It returns the trimmed name, or null when nothing but whitespace is left. Each block then runs the query only when the helper returns a value, and leaves its result list null otherwise. The existing check `null != ... && size()>0` already treats null as a miss, so the branch structure, the labels, their order (国家, 省, 区, 市) and the final message assembly all stay as they are.

I considered treating a blank name as "not provided" and leaving it out of the message. The method's job, though, is to validate an import row, and the row has all four columns. A silent pass is exactly the failure I am trying to remove, so a blank name counts as a failure and gets its label. I also considered writing the trimmed name back onto the vendor on a match. That is a separate cosmetic change that callers may not expect, so matched names stay untouched. Cleared codes are set to an empty string, matching how the names are already blanked with "".

Callers will notice three things. A blank or missing region name now produces a validation message where it may previously have passed with an arbitrary code. Padded names now match. On a miss, the matching code field becomes "" instead of keeping its earlier value. The method javadoc currently says only that an unmatched name is blanked. I update it to describe the trimming and the missing/blank case, and to say that the code is cleared too. I also rewrite the inline comment about the code keeping its value, because it would no longer be true.

Here is an example. A vendor has country "中国", province null, district "天河区" and city "广州市", and all three given names exist. Today the province query carries a null name. If the mapper drops that condition, provinceCode becomes the first type-1 region's id and importValidateMessage is left alone. With the new lines the province query is skipped, province and provinceCode become "", and the message is "错误信息  省 校验不符". The double space comes from "错误信息 " followed by " 省".

A second example: the vendor already has countryCode "5", and country is "Atlantis", which matches nothing. Today country becomes "" while countryCode stays "5", and the message is "错误信息  国家 校验不符". With the change the message is the same, but countryCode is also "". A name of "  中国  " is sent as "中国" and matches, where before it probably produced the 国家 label.

Tests should stub RegionMapper and cover four cases. A null name and a whitespace-only name must never reach queryByType, and each must yield the label and an empty code. A padded name must be queried in trimmed form. An unmatched name must clear a pre-filled code. A fully matching vendor must keep any importValidateMessage it came in with. The order of labels with several failures should stay country, province, district, city.

@@ -42,8 +42,9 @@
 
     /**
      * Resolves region names to codes with region types 0 (country), 1 (province), 3 (district) and
-     * 2 (city). Each code is the id of the first match. An unmatched name is
-     * blanked and listed in that order. For example, an unknown province and city give "错误信息  省 市
+     * 2 (city). Names are trimmed before the lookup, and each code is the id of the first match. A
+     * name that is missing, blank or unmatched is blanked together with its code and listed in that
+     * order. For example, an unknown province and city give "错误信息  省 市
      * 校验不符". If every name matches, importValidateMessage is left unchanged. The vendor passed in
      * is modified and returned.
      */
@@ -51,47 +52,68 @@
     public Vendor formatVendor(Vendor vendor) {
         // Gathers a label for each region that fails to match; it stays empty when all four match.
         String importValidateMessage = "";
-        Region regioncountryquery = new Region();
-        regioncountryquery.setRegionType(0L);
-        regioncountryquery.setRegionName(vendor.getCountry());
-        List<Region> regioncountryList=regionMapper.queryByType(regioncountryquery);
+        // A missing or blank name is never looked up; it leaves the list null and counts as a miss.
+        String countryName = trimRegionName(vendor.getCountry());
+        List<Region> regioncountryList = null;
+        if (countryName != null) {
+            Region regioncountryquery = new Region();
+            regioncountryquery.setRegionType(0L);
+            regioncountryquery.setRegionName(countryName);
+            regioncountryList=regionMapper.queryByType(regioncountryquery);
+        }
         if(null != regioncountryList && regioncountryList.size()>0){
         	// The region id is turned into a string with +""; if several regions share the name,
         	// only the first row's id is used.
         	vendor.setCountryCode(regioncountryList.get(0).getId()+"");
         }else{
-        	// Only the name is blanked on a miss; the code field keeps whatever value it had.
+        	// On a miss both the name and the code are blanked, so no stale code survives.
         	vendor.setCountry("");
+        	vendor.setCountryCode("");
         	importValidateMessage+=" 国家";
         }
-        Region regionprovincequery=new Region();
-        regionprovincequery.setRegionType(1L);
-        regionprovincequery.setRegionName(vendor.getProvince());
-        List<Region> regionprovinceList=regionMapper.queryByType(regionprovincequery);
+        String provinceName = trimRegionName(vendor.getProvince());
+        List<Region> regionprovinceList = null;
+        if (provinceName != null) {
+            Region regionprovincequery=new Region();
+            regionprovincequery.setRegionType(1L);
+            regionprovincequery.setRegionName(provinceName);
+            regionprovinceList=regionMapper.queryByType(regionprovincequery);
+        }
         if(null != regionprovinceList && regionprovinceList.size()>0){
         	vendor.setProvinceCode(regionprovinceList.get(0).getId()+"");
         }else{
         	vendor.setProvince("");
+        	vendor.setProvinceCode("");
         	importValidateMessage+=" 省";
         }
-        Region resiondistinctquery=new Region();
-        resiondistinctquery.setRegionType(3L);
-        resiondistinctquery.setRegionName(vendor.getDistrict());
-        List<Region> regiondistinctList=regionMapper.queryByType(resiondistinctquery);
+        String districtName = trimRegionName(vendor.getDistrict());
+        List<Region> regiondistinctList = null;
+        if (districtName != null) {
+            Region resiondistinctquery=new Region();
+            resiondistinctquery.setRegionType(3L);
+            resiondistinctquery.setRegionName(districtName);
+            regiondistinctList=regionMapper.queryByType(resiondistinctquery);
+        }
         if(null != regiondistinctList && regiondistinctList.size()>0){
         	vendor.setDistrictCode(regiondistinctList.get(0).getId()+"");
         }else{
         	vendor.setDistrict("");
+        	vendor.setDistrictCode("");
         	importValidateMessage+=" 区";
         }
-        Region resioncityquery=new Region();
-        resioncityquery.setRegionType(2L);
-        resioncityquery.setRegionName(vendor.getCity());
-        List<Region> regioncityList=regionMapper.queryByType(resioncityquery);
+        String cityName = trimRegionName(vendor.getCity());
+        List<Region> regioncityList = null;
+        if (cityName != null) {
+            Region resioncityquery=new Region();
+            resioncityquery.setRegionType(2L);
+            resioncityquery.setRegionName(cityName);
+            regioncityList=regionMapper.queryByType(resioncityquery);
+        }
         if(null != regioncityList && regioncityList.size()>0){
         	vendor.setCityCode(regioncityList.get(0).getId()+"");
         }else{
         	vendor.setCity("");
+        	vendor.setCityCode("");
         	importValidateMessage+=" 市";
         }
         // The message is set only when some region failed, so a vendor that matches everywhere
@@ -103,6 +125,18 @@
         return vendor;
     }
 
+    /**
+     * Trims an imported region name. Returns null when nothing but whitespace is left, so that a
+     * missing name is reported as unmatched instead of being looked up.
+     */
+    private String trimRegionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public List<?> getAllDate(IWMSRequest requestContext, Vendor dto) {
         return vendorMapper.getAllDate(dto);
